The start example can hang or pass on a wrong screen. If a screen never hands on, the loop goes on with nothing. If two screens keep handing on to each other, it never reaches the home screen and never ends. If a tab's list never appears, the tab is still printed as if it had loaded. The example should fail with a message that names the screen or tab that went wrong, so a broken start is reported rather than printed as output.

The test opens the launcher activity and follows screens until it reaches a `MainActivity`. On each pass it prints the screen, asks `AppHost.next(screen, 10000)` for the screen it hands on to, and makes that the new `screen`. Nothing checks what comes back. If `next` yields null, `null instanceof MainActivity` is false, so the loop runs again and passes null to `AppHost.print`. That probably fails deep inside the helper with a bare NullPointerException, or it keeps going with nothing. Worse, the loop has no bound. A splash that returns to itself, or two screens that hand on to each other, keep the test running forever.

The tab half has the same weakness. Each tab is tapped, then `AppHost.runUntil` waits for the tab's expected text, then the content is printed. Whether `runUntil` throws on timeout still has to be checked, and it probably just gives up quietly. Either way the test never asserts that the text is really there. So a tab that shows the wrong page, or a square page without "Cycling", is printed and the test passes. Two other spots can also fail obscurely. `bar.getChildAt(tab)` may return null if the bar has fewer items than `shows`. `AppHost.texts(bar).split("\n")[tab]` can throw an index error with no hint of what was expected.

I want explicit JUnit assertions with messages, and I will not change the helpers' timeout handling. `AppHost` is shared with whatever else uses it, and the example only needs to say what it expects at each step. I will statically import `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the test already depends on through JUnit. The loop gets a local limit of eight screens. A start that needs more than eight hops before reaching the home screen is almost certainly cycling, and the failure message names the last screen reached. The open result and each `next` result are checked for null, and the message names the screen that failed to hand on. The 10000 ms wait is unchanged. After each `runUntil`, I re-read `AppHost.texts(content)` and assert it contains the expected text. If `runUntil` already throws, this check costs nothing. If it does not, this check is what catches the problem. The bar's item and its label list get the same treatment. The class comment describes only the happy path, so I will add a sentence saying the example now fails in these cases.

Edge cases. The splash progress line still reads `R.id.skip_progress` from the old screen after `next`, and I leave that alone. The hop counter is incremented before the screen is printed, so exactly `maxScreens` non-home screens are allowed. The tab-0 entry of `shows` stays an empty placeholder, because the loop starts at 1. The label check must require `labels.length > tab` before indexing.

Two examples. Suppose the splash's handler never starts anything and `next` returns null. Today `screen` becomes null, the loop continues, and the next print misbehaves. With the change, the test stops with "LoadingPageActivity handed on to no screen within 10000 ms". Now suppose tab 2 never shows "Downhill". Today the content is printed and the test passes. With the change, it fails with: tab 2 never showed "Downhill". A test of the example itself should pin down that a normal start still prints every screen and all four tabs with no assertion tripping.

Nothing else changes. The screens printed, their order, the seeded users and the tabs tapped all stay as they are. The only difference is that a broken start now stops with a message.

@@ -12,12 +12,18 @@
 import com.oblatix.sports.R;
 import com.oblatix.sports.widget.RoundProgressBar;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
 /**
  * The app's start, as its host runs it: the stand-in cloud API on this machine (seeded through
  * its own calls with two users and their videos), the launcher activity from the manifest with
  * its handlers run until it hands on, each screen it opens followed and printed (its visible
  * texts and views), then each bottom tab of the home screen tapped and printed once its list is
- * there. The README's start command runs it.
+ * there. It fails, rather than hanging or printing the wrong page, when a screen hands on to
+ * nothing, the screens never reach the home one, or a tab's list never shows. The README's start
+ * command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -29,9 +35,18 @@
         AppHost.addUser("13900000002", "Surfer", "Wave");
         Activity screen = AppHost.open(new android.content.Intent(
                 org.robolectric.RuntimeEnvironment.getApplication(), LoadingPageActivity.class));
+        assertNotNull("the launcher activity did not open", screen);
+        final int maxScreens = 8;
+        int screens = 0;
         while (!(screen instanceof MainActivity)) {
+            if (++screens > maxScreens) {
+                fail("no MainActivity after " + maxScreens + " screens, the last "
+                        + screen.getClass().getSimpleName());
+            }
             AppHost.print(screen);
             Activity next = AppHost.next(screen, 10000);
+            assertNotNull(screen.getClass().getSimpleName()
+                    + " handed on to no screen within 10000 ms", next);
             if (screen instanceof LoadingPageActivity) {
                 System.out.println("  splash progress: "
                         + ((RoundProgressBar) screen.findViewById(R.id.skip_progress)).getProgress() + " of 3000 ms");
@@ -45,14 +60,22 @@
         GridView bar = (GridView) screen.findViewById(R.id.home_bottom_bar);
         final View content = screen.findViewById(R.id.home_fragment_layout);
         for (int tab = 1; tab < shows.length; tab++) {
-            bar.performItemClick(bar.getChildAt(tab), tab, 0);
+            View item = bar.getChildAt(tab);
+            assertNotNull("the home bottom bar has no item " + tab, item);
+            bar.performItemClick(item, tab, 0);
             final String text = shows[tab];
             AppHost.runUntil(() -> AppHost.texts(content).contains(text), 10000);
+            assertTrue("tab " + tab + " never showed \"" + text + "\"",
+                    AppHost.texts(content).contains(text));
             if (tab == 2) { // the Oblatix tab: its square page as well as the selected one
                 AppHost.clickText(content, "Square");
                 AppHost.runUntil(() -> AppHost.texts(content).contains("Cycling"), 10000);
+                assertTrue("the square page never showed \"Cycling\"",
+                        AppHost.texts(content).contains("Cycling"));
             }
-            AppHost.print("MainActivity, tab " + AppHost.texts(bar).split("\n")[tab], content);
+            String[] labels = AppHost.texts(bar).split("\n");
+            assertTrue("the home bottom bar has no label for tab " + tab, labels.length > tab);
+            AppHost.print("MainActivity, tab " + labels[tab], content);
         }
     }
 }
